The agreement screen gives no sign that a page is loading. A loading overlay is already in its layout, but the code never shows or hides it, so a slow agreement page just sits there. Navigation is also wrong for agreements that link to other pages. Once the user follows a link, both the header back button and the system back key leave the screen, instead of returning to the previous page. The screen should show the loading overlay while a page loads, hide it once the page finishes or fails, and go back through the pages the user visited before closing.

The screen is a thin wrapper around a WebView. `initView` finds the web view, `loadingLayout` and the two header text views. `initData` reads the "title" and "url" extras, and the header back button always calls `finish()`. `initWebView` enables JavaScript, image loading and DOM storage, and refuses mixed content from Lollipop on. It then calls `loadUrl(mUrl)` and only afterwards installs a `WebViewClient`. That client's only override keeps link clicks inside the same view. Nothing ever touches `loadingLayout`, although the layout clearly provides a loading overlay for this screen.

That causes two user-facing gaps. First, there is no loading feedback. Whatever visibility the overlay has in the XML stays for the life of the screen. If it starts hidden, a slow agreement page shows blank white with no hint that anything is happening. If it starts visible, it never goes away. Second, `shouldOverrideUrlLoading` deliberately keeps followed links in this WebView, so the view builds up history. The header back button ignores that history and closes the whole screen. The system back key does the same through the default activity behaviour. A user who opens a linked privacy policy from a registration agreement loses both pages with one tap.

For loading state I want one small helper, `showLoading(boolean)`, that switches `loadingLayout` between `View.VISIBLE` and `View.GONE`. I drive it from the page lifecycle callbacks the `WebViewClient` already offers. `onPageStarted` shows it, `onPageFinished` hides it, and the old-style `onReceivedError(WebView, int, String, String)` also hides it, so a failed load does not leave a permanent spinner. I use that signature instead of the request-based one because it exists on every API level and needs no version check. A `WebChromeClient` with `onProgressChanged` hides the overlay once progress reaches 100. This is a backstop for pages where `onPageFinished` fires late or is skipped for in-page navigations. Hiding twice is harmless because setting `GONE` on a gone view does nothing.

I also want the overlay up before the very first request, so `showLoading(true)` runs right before `loadUrl`. Both clients are now installed before `loadUrl` rather than after it. Setting the client after starting the load works in practice, because the callbacks are posted later on the main thread. Still, relying on that ordering is fragile, and with lifecycle callbacks that matter, the clients should be in place first. The shouldOverrideUrlLoading override and its comment stay as they are.

For back navigation I add a helper that calls `mWebview.goBack()` when `canGoBack()` is true, and reports whether it did. The header click becomes "go back in the page, otherwise `finish()`". That keeps today's `finish()` for the common single-page case. The activity also overrides `onBackPressed` the same way, but falls back to `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back still runs when there is no history. I considered a single method used by both paths that always calls `finish()`. That would quietly bypass any base-class back handling, so I keep the two fallbacks separate.

Here is an example. A registration screen opens this activity with "title" set to an agreement name and "url" pointing to a page that links to a second page. Today the page loads with the overlay never changing. Tapping the link loads the second page in the same view, and pressing the header back button finishes the activity. With the new code, the overlay is visible from just before `loadUrl` until `onPageFinished` or progress 100. It appears again when the link starts loading and hides again when that page finishes. The first back press returns to the agreement page, and the second closes the screen. If the URL cannot be reached, `onReceivedError` hides the overlay and the WebView shows its own error page. Back behaves the same way.

The callers only pass "title" and "url" through an Intent built against this class. Nothing about the extras, the public class name or the settings changes, so those call sites keep working unchanged. The class comment at the top says the back button closes the screen, which becomes false, so it needs to describe the new loading overlay and history-aware back behaviour. The new code needs imports for `android.graphics.Bitmap` (for the `onPageStarted` signature) and `android.webkit.WebChromeClient`.

One edge case is a page whose history contains only redirects. `canGoBack()` may then be true while going back just redirects forward again. That is standard WebView behaviour, and handling it would need URL-specific knowledge this screen does not have, so I leave it. Another is a null "url" extra. `loadUrl` receives the same value as today. The overlay is shown first and may remain if no page lifecycle follows, which matches how little the screen can do without a URL.

A test, probably an instrumented one, should check a few things. The overlay becomes visible right after launch and gone after the page finishes. A simulated load error leaves it gone. After navigating to a second page, one back press returns to the first URL rather than finishing, and a further press finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the page named by the "url" extra in a WebView, under a header whose title comes from the
- * "title" extra and whose back button closes the screen. JavaScript and DOM storage are enabled,
- * network images are not blocked, and on API 21 and later, HTTP content inside HTTPS pages is
- * refused. Links followed inside the page are loaded in the same WebView.
+ * "title" extra. JavaScript and DOM storage are enabled, network images are not blocked, and on
+ * API 21 and later, HTTP content inside HTTPS pages is refused. Links followed inside the page are
+ * loaded in the same WebView. The loading overlay is shown while a page loads and hidden when it
+ * finishes or fails. The header back button and the system back key first step back through the
+ * pages visited in the WebView and only close the screen when there is no page to return to.
  */
 package com.velnevik.runyi.enterprise.activity.agreement;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +55,9 @@
         mBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mTitleTv.setText(mTitle);
@@ -64,7 +70,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        mWebview.loadUrl(mUrl);
+        // The clients are installed before the first load so its page callbacks reach them.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,6 +80,54 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoading(false);
+            }
         });
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    showLoading(false);
+                }
+            }
+        });
+        showLoading(true);
+        mWebview.loadUrl(mUrl);
+    }
+
+    private void showLoading(boolean show) {
+        loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Steps back in the WebView history; returns false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 }
